The system message screen sends the same message request from three places: the first load, the pull-to-refresh and the load-more. The success and error handlers also repeat the same two spinner-stop calls. Whether a reply is a refresh is tracked with an int that only ever holds 1 or 2, so readers must remember what each number means. Please tidy this up so each step is written once and the refresh state reads as plain yes or no. Paging, list clearing and error rollback must behave exactly as they do today.

Three places request messages today. The first is init, with the activity itself as context and callback. The other two are onRefresh and onLoadMore in the loading listener, which use MessageActivity.this for both arguments. All three pass the current page as a string, page + "". Since MessageActivity.this inside the anonymous listener is the same object as this in init, the three calls are really one operation: ask for the page the field page currently holds. Written three times, a later change to how the page is sent, or to which callback receives it, has to be made in three places and can drift.

The spinner handling is duplicated the same way. onSuccess calls xrvList.loadMoreComplete() and xrvList.refreshComplete() back to back, and onError opens with the same pair. Both comments say to stop both spinners: the onSuccess one adds "whichever gesture started the request", and the onError one adds that the page goes back to where it was before the failure. That is one idea, and it can live in one small private method.

The third weakness is isOnRefresh. It starts at 1. onRefresh sets it to 2. onSuccess and onError compare it against 2 and reset it to 1. No other value ever appears, and the field is private, so nothing outside the class depends on the numbers. A boolean, which I will call isRefreshing, states the meaning directly and defaults to false. The comparisons "== 2" become a plain test, and the resets become false. The header comment and the field's own javadoc both describe the flag in terms of 1 and 2. Both have to be rewritten, or they become wrong.

For the request I add a private requestPage() that calls Connect.getSystemMessage(this, page + "", this). I considered giving it a page parameter. The callers, though, always set or step the page field first and then send that value. onError's rollback relies on page holding the last page requested, so the field has to stay the single source. A parameter would invite a caller to send a page without recording it, and the rollback would then step back from the wrong number. Inside the anonymous LoadingListener, an unqualified requestPage() resolves to the outer method, because the listener interface declares nothing by that name. So onRefresh and onLoadMore can call it without the MessageActivity.this prefix.

For the spinners I add stopLoading(), which runs loadMoreComplete and then refreshComplete, in the same order as now. onSuccess calls it at the same point, right after rlView becomes visible and before the JSON is parsed. onError calls it first, as today. The "no more" branch in onLoadMore deliberately stays as it is. It only calls loadMoreComplete and shows the toast. Routing it through stopLoading would add a refreshComplete call there, and keeping behaviour identical is the point of this work.

init keeps its order. The page-1 request still goes out first, then the view setup, and only afterwards is the list created and handed to the adapter. The reply is asynchronous, so that ordering is unchanged and no more fragile than before. The new helpers go just above init, next to the other small members, so they read before the code that uses them.

Here is a refresh that succeeds, using the old code. onRefresh sets page to 1 and isOnRefresh to 2 and sends page "1". onSuccess sees code 1, stops both spinners and parses the reply. Because isOnRefresh == 2 it clears the list, sets the flag back to 1 and appends the new items. With the new code, page becomes 1, isRefreshing becomes true and requestPage sends "1". onSuccess calls stopLoading, parses, sees isRefreshing, clears the list, sets the flag to false and appends. The items shown and the flag state after the reply are the same, and the list is still cleared only after a successful parse.

Here is a load-more failure with total_page 3 and page 2. onLoadMore sees 2 < 3, steps page to 3 and sends "3". If the server answers with a code other than 1, onSuccess forwards to onError. The old code stops the spinners, finds isOnRefresh at 1 and, since page > 1, sets page back to 2. The new code calls stopLoading, finds isRefreshing false and steps page back to 2 under the same page > 1 guard. The next load-more asks for page 3 again in both versions. A failed refresh only clears the flag in both versions, and page stays at 1.

Nothing else in the program sees these changes. Other activities only start this screen with an Intent. The new members are private, and so is the renamed flag. The request still goes to the same Connect method with the same arguments, so nothing the server relies on changes.

A test should pin down two things. First, a successful refresh replaces the list instead of appending to it, and clears the refresh state afterwards. Second, a failed load-more rolls page back by exactly one, while a failed refresh leaves page at 1. It should also check that a load-more at the last page still only stops the footer spinner and shows the "已经没有更多了" toast, without sending a request.

@@ -2,8 +2,10 @@
  * Shows system messages in a paged pull-to-refresh list. init sends the page-1 request and sets up
  * the list. The loading listener then asks for the next page or for page 1 again, and onSuccess
  * and onError handle each reply. The listener and the callbacks share the fields page, total_page
- * and isOnRefresh. When isOnRefresh is 2, the pending reply is a refresh, so onSuccess clears the
- * list before appending. onCreate must inject the views before init runs, because init uses them.
+ * and isRefreshing. When isRefreshing is true, the pending reply is a refresh, so onSuccess clears
+ * the list before appending. Every request goes through requestPage and every reply stops the
+ * spinners through stopLoading. onCreate must inject the views before init runs, because init
+ * uses them.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -64,10 +66,10 @@
      */
     int total_page;
     /**
-     * 1 means the next reply is appended. 2 means the next successful reply replaces the list. It
-     * goes back to 1 once that reply is used or fails.
-     */
-    private int isOnRefresh = 1;
+     * false means the next reply is appended. true means the next successful reply replaces the
+     * list. It goes back to false once that reply is used or fails.
+     */
+    private boolean isRefreshing;
 
     /**
      * A no-op click listener passed to the adapter.
@@ -78,10 +80,25 @@
         public void onClick(View v) {
         }
     };
+    /**
+     * Asks for the page that the field page holds. The reply arrives in onSuccess or onError.
+     */
+    private void requestPage() {
+        Connect.getSystemMessage(this, page + "", this);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners, whichever gesture started the request.
+     */
+    private void stopLoading() {
+        xrvList.loadMoreComplete();
+        xrvList.refreshComplete();
+    }
+
     private void init() {
         SysApplication.getInstance().addActivity(this);
         tv_title.setText("消息中心");
-        Connect.getSystemMessage(this, page + "", this);
+        requestPage();
         // The content stays hidden until onSuccess gets a reply with code 1.
         rlView.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,8 +119,8 @@
                 // Starts again from page 1 and marks the reply as a refresh, so onSuccess clears
                 // the old items instead of appending duplicates.
                 page = 1;
-                isOnRefresh = 2;
-                Connect.getSystemMessage(MessageActivity.this, page + "", MessageActivity.this);
+                isRefreshing = true;
+                requestPage();
             }
 
             @Override
@@ -112,7 +129,7 @@
                 // branch only stops the footer spinner and shows a toast.
                 if (page < total_page) {
                     page++;
-                    Connect.getSystemMessage(MessageActivity.this, page + "", MessageActivity.this);
+                    requestPage();
 
                 } else {
                     xrvList.loadMoreComplete();
@@ -156,16 +173,14 @@
         if (requestCode == Connect.GET_SYSTEM_MESSAGE) {
             if (getCode(response) == 1) {
                 rlView.setVisibility(View.VISIBLE);
-                // Both spinners stop, whichever gesture started the request.
-                xrvList.loadMoreComplete();
-                xrvList.refreshComplete();
+                stopLoading();
                 MyMsg msg = new Gson().fromJson(response, MyMsg.class);
                 total_page = msg.getData().getTotal_page();
                 // The list is cleared only after the reply has parsed, so the old items stay on
                 // screen until the new data is ready.
-                if (isOnRefresh == 2) {
+                if (isRefreshing) {
                     list.clear();
-                    isOnRefresh = 1;
+                    isRefreshing = false;
                 }
                 list.addAll(msg.getData().getList());
                 mAdapter.notifyDataSetChanged();
@@ -178,13 +193,12 @@
     @Override
     public void onError(String message, int requestCode) {
         // 加载失败：停止刷新和加载更多，页码回到失败前
-        xrvList.loadMoreComplete();
-        xrvList.refreshComplete();
+        stopLoading();
         // A failed refresh only drops the flag. A failed load-more undoes the page++ from
         // onLoadMore: a failure on page 3 sets page back to 2, so the next load-more asks for page
         // 3 again. The page > 1 check keeps page at 1 or above.
-        if (isOnRefresh == 2) {
-            isOnRefresh = 1;
+        if (isRefreshing) {
+            isRefreshing = false;
         } else if (page > 1) {
             page--;
         }
